The two home-screen banners treat their entries' titles differently. In the picture banner, the titles "bt" and "h5" switch the host to those pages. In the H5 banner, every title is passed straight to the H5 game info screen, so it cannot send users to another page at all. Neither banner can open the mobile page, the gift screen or the rank screen, even though the home screen already reaches all three elsewhere. Both banners should recognise the same set of navigation titles, so that promotions can point at any of these places.

Today the picture banner's click handler, vpclick, compares the entry title against two literals. "bt" calls turnToBt and "h5" calls turnToH5. Any other title is logged and sent to GameDetailActivity as both the "game" and "title" extras. The H5 banner's handler, vpH5click, has no such check. It always builds an intent for H5GameInfoActivity and puts the title in the "gameid" extra.

That split is the gap. The server sends the same kind of data for both banners: a picture plus a title. Only one of the two banners can act as a navigation shortcut, and even that one knows just two destinations. The fragment can already reach more places. turnToMobile exists and is wired to the "more games" link, and the shortcut row opens GiftActivity and RankActivity. A banner has no way to use any of these.

I want one helper that both click handlers ask first. It will take a title, decide whether it is a navigation keyword, perform the navigation if so, and report whether it handled the title. Returning a boolean keeps each caller's fallback where it is. vpclick still goes to GameDetailActivity, and vpH5click still goes to H5GameInfoActivity with "gameid". The helper does not need to know which banner called it.

I considered a second option: make vpH5click call vpclick. That fails on types, since vpclick takes a MainDataPlus_pic and the H5 banner holds H5Lunbo.DataBean. It would also send unhandled H5 titles to the wrong detail screen. A helper that takes a plain title string avoids both problems.

The keywords become private constants, so the helper and the comments refer to named values rather than loose literals. "bt" and "h5" keep their current spelling. The new ones are "mobile", which calls turnToMobile; "gift", which opens GiftActivity; and "rank", which opens RankActivity. The gift and rank cases start their activities the same way the shortcut-row listeners do, through getActivity().startActivity with an intent built from getActivity(). Opening them from a banner therefore matches opening them from the row. Nothing is added to the ticker, the lists or the grid.

The helper compares with the constant first, as in ROUTE_BT.equals(title). This has one side effect on the picture banner. Today a null title makes s.getTitle().equals("bt") throw. With the new check, a null title matches no keyword, and the entry falls through to the detail screen with null extras, as any unknown title would. For the H5 banner a null title behaves as before: it is not a keyword, so the title is still put under "gameid".

Take a picture-banner entry titled "h5". Today it calls turnToH5 and logs nothing; afterwards it does the same. Now take an H5-banner entry titled "h5". Today it opens H5GameInfoActivity with gameid "h5", which is probably a lookup that finds nothing. Afterwards it switches the host to the H5 page and opens no activity. An entry titled "gift" in either banner opens GiftActivity. Today that entry lands on GameDetailActivity or H5GameInfoActivity with "gift" as the game.

The risk is a real game whose title is exactly one of the five keywords. Such a game would now navigate instead of opening its detail page. That risk already exists for "bt" and "h5" in the picture banner, and the new words are generic enough that a collision seems unlikely. The match stays exact and case-sensitive, as the current equals calls are. I am not adding trimming or case folding, because that would widen what counts as a keyword beyond what the server sends now.

Several comments need updating. The javadoc on vpclick lists only "bt" and "h5" and must now defer to the helper and name the new cases. The comment in vpH5click must say that keywords are routed before the "gameid" fallback. The comment on createImageViewH5 says a tap goes to vpH5click, which is still true. The casts to MainActivity in turnToBt, turnToH5 and turnToMobile stay as they are; the helper calls those three methods for the page switches and adds no cast of its own. The presenter's own casts of the fragment's activity are unaffected, because nothing about the host type changes.

A test should click each banner once per keyword. It should check that "bt", "h5" and "mobile" call the matching MainActivity page switch and start no activity, and that "gift" and "rank" start the expected activities. A non-keyword title such as a game name should still reach GameDetailActivity from the picture banner and H5GameInfoActivity from the H5 banner, with the same extras as now. A null title in the picture banner should reach the detail screen instead of throwing.

@@ -81,6 +81,16 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * Banner titles that are treated as navigation keywords rather than game names. Both banners
+     * check them through routeByTitle before falling back to their own detail screen.
+     */
+    private static final String ROUTE_BT = "bt";
+    private static final String ROUTE_H5 = "h5";
+    private static final String ROUTE_MOBILE = "mobile";
+    private static final String ROUTE_GIFT = "gift";
+    private static final String ROUTE_RANK = "rank";
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -327,29 +337,52 @@
     }
 
     private void vpH5click(H5Lunbo.DataBean dataBean) {
+        // Keyword titles switch the host page or open the matching screen, the same way the
+        // picture banner does.
+        if (routeByTitle(dataBean.getTitle())) {
+            return;
+        }
         Intent intent = new Intent(getContext(), H5GameInfoActivity.class);
-        // The banner entry's title is what is sent as the "gameid" extra.
+        // Any other title is what is sent as the "gameid" extra.
         intent.putExtra("gameid",dataBean.getTitle());
         startActivity(intent);
     }
 
     /**
-     * The entry's title picks the target. "bt" and "h5" switch the host page; any other title is
-     * sent as both the "game" and "title" extras to GameDetailActivity. For example, a title of
-     * "h5" calls turnToH5 and logs nothing.
+     * The entry's title picks the target. Keyword titles are handled by routeByTitle; any other
+     * title is sent as both the "game" and "title" extras to GameDetailActivity. For example, a
+     * title of "h5" calls turnToH5 and logs nothing, and a title of "gift" opens GiftActivity.
      */
     private void vpclick(MainDataPlus_pic s) {
-        if (s.getTitle().equals("bt")) {
-            turnToBt();
-        } else if (s.getTitle().equals("h5")) {
-            turnToH5();
-        } else {
+        if (!routeByTitle(s.getTitle())) {
             Logger.e(s.toString());
             Intent intent = new Intent(getActivity(), GameDetailActivity.class);
             intent.putExtra("game", s.getTitle());
             intent.putExtra("title", s.getTitle());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Handles the navigation keywords a banner title may carry. "bt", "h5" and "mobile" switch the
+     * host page; "gift" and "rank" open the same screens as the shortcut row. Matching is exact.
+     * Returns false for a null title or any other text, so the caller can use its own fallback.
+     */
+    private boolean routeByTitle(String title) {
+        if (ROUTE_BT.equals(title)) {
+            turnToBt();
+        } else if (ROUTE_H5.equals(title)) {
+            turnToH5();
+        } else if (ROUTE_MOBILE.equals(title)) {
+            turnToMobile();
+        } else if (ROUTE_GIFT.equals(title)) {
+            getActivity().startActivity(new Intent(getActivity(), GiftActivity.class));
+        } else if (ROUTE_RANK.equals(title)) {
+            getActivity().startActivity(new Intent(getActivity(), RankActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
